When a template from the server is unusable, YTemplate only answers false from isValidToRender or isValidTemplate, and nobody can tell which of a dozen fields is at fault. A type, auto or descOptional value it does not know is silently replaced by a default, so a typo goes unnoticed.

A template should be able to list, in readable words, every required field that is missing and every unknown value together with the default used instead. Both checks should keep their present answers, except that a styling string that was never set counts as missing instead of throwing.

The two validity checks are the only way to judge a template, and both give back a bare boolean. isValidToRender looks at two strings. isValidTemplate, when auto-analyze mode is OFF, looks at five strings and five font sizes in one long condition. When the answer is false, the information about which operand caused it is already lost, so somebody who configures templates has to compare up to ten fields by hand.

There is a second, quieter kind of loss. The type mapping tests for a BASIC prefix and then a CARD prefix, and its comment says that "list" gives BASIC. The class comment says that auto and descOptional each have their own fallback. Falling back is reasonable for showing an ad, but nothing tells anyone that it happened. A template whose type has a typo still renders, only in a different layout than its author wanted.

These fields are filled from JSON: the response parser reads auto, bgColor and fontName with optString and descFontSize with optInt. An absent key therefore turns into an empty string or a zero instead of an error. That makes this class the first place where absence means anything, and so the right place to explain it. The parser would otherwise have to repeat the list of required fields, and the two lists would drift apart.

I want one public method, getProblems, that returns a list of sentences. I consider returning only field names, but a name alone does not separate a field that is missing from one whose value is unknown, and the two call for different corrections. I also consider a new enum of reasons, which is heavier than a diagnostic needs. Plain strings can go straight into whatever the caller uses to show them.

The important design point is that the report and the checks must not disagree. If I leave the long condition in isValidTemplate and write a second list of fields for the report, someone will extend one and forget the other. So the ten styling checks move into findStyleProblems, and isValidTemplate asks whether that list is empty. The order of the fields stays as in the present condition, from bgColor to maxFontSize, which keeps the report predictable.

The same concern applies to the type prefixes. The report has to know whether a type is recognised, and that is precisely the question getADTypeFromTemplate asks. I give the two prefixes constants and put the upper-casing comparison in typeStartsWith, so the mapping and the report share a single rule. The mapping still upper-cases with Locale.US and tries BASIC before CARD, so it returns what it returns now, and a null type still throws there.

Take a template with auto "off", an empty bgColor, a maxFontSize of 0 and all other styling fields filled. At present isValidTemplate stops at bgColor.isEmpty() and returns false, and the zero size is never looked at. With the new code isValidTemplate still returns false, while getProblems holds "bgColor is missing" and "maxFontSize is missing". Both faults can be corrected in one go instead of being discovered one after the other.

Now take type "list" and auto "on". Today the type maps to BASIC without a word, isValidToRender is true and isValidTemplate is true. All three answers stay, but getProblems now returns one entry, "type has unknown value 'list', using BASIC". The default in that sentence comes from calling getADTypeFromTemplate itself, not from a copy of the default, so the text cannot go stale. The auto and descOptional entries get theirs from their own mapping methods in the same way.

It follows that a non-empty report does not imply an invalid template. I am deliberately not turning unknown values into a rejection: ads that are shown today would disappear, and the fallbacks exist to prevent just that. The comment on getProblems has to say this outright, because a caller could easily take an empty list as the condition for rendering.

Null needs a decision. The present condition calls isEmpty on each of the five strings, so a null one throws unless an earlier operand has already settled the result. A report that collects everything cannot stop early, and it should not blow up on the very fault it is meant to describe. I therefore treat null like empty in the styling strings, and isValidTemplate returns false where it used to throw. The parser probably never produces nulls here because of optString, but YDefaultTemplate extends this class and may set its fields another way, so this is still worth checking.

A null auto is different. isValidTemplate calls getAutoAnalyzeMode first, its comment demands a non-null auto, and I leave that requirement in place. The report, however, has to be callable on any template, so it tests auto for null before asking for the mode and treats null as it would an empty string: auto is listed as missing and the styling fields are examined too. An empty or null descOptional is not listed, since neither check requires it; only a non-empty value other than on or off is.

There are limits to what the report claims. It judges the prefix of type, not the rest of the string, so it says nothing about the image position. A zero size is called missing, because with optInt an absent key and a literal zero look the same. Negative sizes pass today and go on passing, and I do not compare minFontSize with maxFontSize, since rejecting either would change which templates are accepted. The entries use this class's field names; for descOptional that differs from the JSON key, which is optOutDescription.

As for cost, isValidTemplate now builds a small list instead of short-circuiting. It runs on a parsed template, probably once per response, and creates a handful of strings at most and none in the good case. Sharing one definition is worth more than saving that list. isValidToRender needs no list at all: it becomes two calls to isMissing, with the same truth table for null, empty and filled values of type and auto.

Tests should pin the agreement between the report and the checks. For each of the ten styling fields, blanking just that one with auto "OFF" should make isValidTemplate false and yield exactly one entry naming it, and with auto "ON" should yield true and no entry. Further cases are a null bgColor giving false without an exception, a null auto being reported without an exception, "card_top" giving CARD with no entry about type, and an unknown descOptional being listed while both checks stay true. A freshly constructed template, with nothing set, should list type, auto and all ten styling fields.

@@ -4,12 +4,15 @@
  * suffix of type. The auto-analyze and description-optional modes are case-insensitive matches on
  * auto and descOptional, each with its own fallback. isValidToRender only checks that type and
  * auto are non-empty, while isValidTemplate requires the styling fields only when auto-analyze
- * mode is OFF.
+ * mode is OFF. getProblems says in words which required fields are missing and which values were
+ * unknown and replaced by a fallback.
  */
 package com.yahoo.gemini.ads.response;
 
 import com.yahoo.gemini.ads.YAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class YTemplate {
@@ -67,6 +70,10 @@
     private static String MODE_ON = "ON";
 
     private static String MODE_OFF = "OFF";
+
+    private static String TYPE_PREFIX_BASIC = "BASIC";
+
+    private static String TYPE_PREFIX_CARD = "CARD";
 
 
     /**
@@ -75,9 +82,9 @@
      * "list" gives BASIC.
      */
     public YAd.ADType getADTypeFromTemplate() {
-        if (type.toUpperCase(Locale.US).startsWith("BASIC")) {
+        if (typeStartsWith(TYPE_PREFIX_BASIC)) {
             return YAd.ADType.BASIC;
-        } else if (type.toUpperCase(Locale.US).startsWith("CARD")) {
+        } else if (typeStartsWith(TYPE_PREFIX_CARD)) {
             return YAd.ADType.CARD;
         }
 
@@ -135,28 +142,91 @@
 
     public boolean isValidToRender() {
 
-        if (type != null && auto != null && !type.isEmpty() && !auto.isEmpty()) {
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Calls getAutoAnalyzeMode, so auto must be non-null. When the mode is OFF, the five string
-     * fields must also be non-null, because isEmpty is called on them. A zero in any of the five
-     * font sizes makes the template invalid.
+        return !isMissing(type) && !isMissing(auto);
+
+    }
+
+    /**
+     * Calls getAutoAnalyzeMode, so auto must be non-null. When the mode is OFF, a null or empty
+     * value in any of the five string fields, or a zero in any of the five font sizes, makes the
+     * template invalid.
      */
     public boolean isValidTemplate() {
 
         //When auto analyze mode is ON the template fields below need not be checked
         if (getAutoAnalyzeMode() == YAd.AutoAnalyzeMode.OFF) {
-            if (bgColor.isEmpty() || titleFontName.isEmpty() || fontName.isEmpty()
-                    || fontColor.isEmpty() || titleFontColor.isEmpty() || sponsorFontSize == 0
-                    || titleFontSize == 0 || descFontSize == 0 || minFontSize == 0 || maxFontSize == 0) {
-                return false;
-            }
+            return findStyleProblems().isEmpty();
         }
         return true;
     }
+
+    /**
+     * Describes each missing required field and each unknown value that a fallback replaces, e.g.
+     * "bgColor is missing". Safe to call with any field null. Unknown values are listed but do not
+     * make the template invalid, so a non-empty list does not mean that it cannot be rendered.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addIfMissing(problems, "type", type);
+        addIfMissing(problems, "auto", auto);
+        if (!isMissing(type) && !typeStartsWith(TYPE_PREFIX_BASIC) && !typeStartsWith(TYPE_PREFIX_CARD)) {
+            problems.add(describeUnknown("type", type, getADTypeFromTemplate()));
+        }
+        if (!isMissing(auto) && !isOnOrOff(auto)) {
+            problems.add(describeUnknown("auto", auto, getAutoAnalyzeMode()));
+        }
+        if (!isMissing(descOptional) && !isOnOrOff(descOptional)) {
+            problems.add(describeUnknown("descOptional", descOptional, getDescriptionOptionalMode()));
+        }
+
+        //A null auto is treated like an empty one, so the styling fields are checked as well
+        if (auto == null || getAutoAnalyzeMode() == YAd.AutoAnalyzeMode.OFF) {
+            problems.addAll(findStyleProblems());
+        }
+        return problems;
+    }
+
+    private List<String> findStyleProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "bgColor", bgColor);
+        addIfMissing(problems, "titleFontName", titleFontName);
+        addIfMissing(problems, "fontName", fontName);
+        addIfMissing(problems, "fontColor", fontColor);
+        addIfMissing(problems, "titleFontColor", titleFontColor);
+        addIfZero(problems, "sponsorFontSize", sponsorFontSize);
+        addIfZero(problems, "titleFontSize", titleFontSize);
+        addIfZero(problems, "descFontSize", descFontSize);
+        addIfZero(problems, "minFontSize", minFontSize);
+        addIfZero(problems, "maxFontSize", maxFontSize);
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String field, String value) {
+        if (isMissing(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void addIfZero(List<String> problems, String field, int value) {
+        if (value == 0) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static String describeUnknown(String field, String value, Object fallback) {
+        return field + " has unknown value '" + value + "', using " + fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isOnOrOff(String value) {
+        return value.equalsIgnoreCase(MODE_ON) || value.equalsIgnoreCase(MODE_OFF);
+    }
+
+    private boolean typeStartsWith(String prefix) {
+        return type.toUpperCase(Locale.US).startsWith(prefix);
+    }
 }
